AdminClient only accepts a principal as raw BinaryData, both when a client is created and in getAccess, setAccessTier, ban, unban and getAccessHistory, although it wraps those bytes in PrincipalId itself. Code that already holds a PrincipalId must unwrap it first, which discards the type that distinguishes a principal id from any other bytes.

Let callers pass a PrincipalId directly: the five access calls should accept one under their existing names, and AdminClient.forPrincipal should open a client for one, with the same optional port, config and signing key. Existing BinaryData callers must keep compiling and send the same requests.

AdminClient currently takes every principal as BinaryData. The constructor wraps remoteId in PrincipalId while it builds rpc, and getAccess, setAccessTier, ban, unban and getAccessHistory each wrap their principalId argument while they build the request. RpcClient and the request classes therefore already work with PrincipalId, and only the public surface of this class insists on the untyped form. The wrapping is convenient for a caller that has nothing but bytes, and it is a detour for everyone else.

The detour does occur in practice. SessionOpeningClientAuthGateway creates its client with connectionProfile.nodePrincipalId.value, so it takes an id apart and the constructor puts it back together. NodeServicesTest does the same with node.nodePrincipalId.value. nodePrincipalId is probably a PrincipalId in both places, judging by its name and by the value property. Once the id is unwrapped, the compiler can no longer tell it from any other BinaryData, such as an invite payload, and that matters most for calls like ban.

For the five access calls, an overload with a PrincipalId parameter is the natural form. The operation is the same, so a second name would only make callers look for a difference that does not exist. The PrincipalId overload sends the request, and the BinaryData overload becomes a one-line delegation that wraps its argument. Each AdminRpc entry is then still paired with its request in exactly one place, so the two forms cannot drift apart.

Creating a client needs more care. My first thought is a second constructor that has PrincipalId where the present one has BinaryData. If PrincipalId is an inline value class over BinaryData, which I still have to check, both constructors compile to the same JVM parameter list. Kotlin mangles the names of functions that take value classes, but a constructor has no name to mangle, so the two would clash. The access overloads do not have this problem, because their names are mangled.

A factory in the companion object avoids the question whichever way PrincipalId is declared. I call it forPrincipal, so that the call site says what kind of id it expects. It takes the same five parameters in the same order as the constructor, with the same defaults: AdminPorts.ADMIN_RPC for the port, a new RpcClientConfig for config, and null for signingKey. Someone switching from the constructor only has to change the name and the id argument.

The factory could simply unwrap the id and call the existing constructor, but that would repeat inside this class the very round trip that I want to remove. Instead, the primary constructor becomes private and takes a finished RpcClient. The public constructor keeps its parameters and becomes a secondary one. Both it and forPrincipal obtain their RpcClient from a private helper, openRpc, which takes a PrincipalId. The public constructor wraps its bytes on the way in, and the factory passes its id on untouched.

The helper also keeps the wiring in one place. The mapping from config to maxWait, serverBusyRetryCount and serverBusyRetryDelay is easy to get subtly wrong if it is written twice, and a later setting would have to be added in both copies. The comment about timeouts, busy retries and a null signingKey describes that mapping, so it belongs on openRpc. Moving it there keeps it next to the code that it explains.

Take an existing call as the first example: AdminClient(session, b), where b is some BinaryData. Today this builds an RpcClient with remoteId equal to PrincipalId(b), remotePort equal to AdminPorts.ADMIN_RPC, the three settings of a default RpcClientConfig, and a null signingKey. Under the new code, the secondary constructor resolves the same defaults and hands PrincipalId(b) to openRpc, which passes the same seven arguments to RpcClient. With p equal to PrincipalId(b), AdminClient.forPrincipal(session, p) produces an equivalent client, whereas today passing p to the constructor does not compile.

The second example is a ban. Today ban(b) executes AdminRpc.accessBan with AdminAccessBanRequest(PrincipalId(b)), and ban(p) is a type error. Afterwards ban(b) calls ban(PrincipalId(b)), which executes AdminRpc.accessBan with a request that holds the same id. A direct ban(p) reaches the same line with p itself. setAccessTier behaves alike, and its tier argument passes through the delegation unchanged. Nothing new goes to the server, because the AdminRpc entries and request classes are the ones already in use.

Existing callers should not notice anything. The public constructor keeps its parameter names, order and defaults, so both the positional calls and the one in ManagedMessengerClientAppSession, which names signingKey, still resolve to it. The private constructor takes a single RpcClient and cannot compete for those arguments. In the access calls the parameter is named principalId in both overloads, so named arguments also keep working, and the argument's type decides between the two.

There is one small source-level caveat. An unqualified callable reference such as client::ban now has two candidates, and it needs an expected type to pick one. The callers I know of create clients or call redeemInvite, so I do not expect this to affect anyone, but a search for references to the five methods is worthwhile before merging. Making the primary constructor private should not hurt either, because the public one still offers the same parameter list.

Several comments have to follow the code. The file header says that access calls wrap a raw BinaryData id, and that rpc is built from the constructor arguments. Neither statement covers a client opened through forPrincipal or a call that already receives the typed id. The class comment describes remoteId only as raw bytes, so it should name both ways in. The comment on getAccess claims that every per-principal call below wraps bytes, and this now holds only for the BinaryData overloads.

The tests should pin the equivalence of the two forms rather than the overloads as such. A client from forPrincipal should complete a simple call, for instance getMembership, against the same node as a client built from the raw bytes. For the access calls, setting a tier through the PrincipalId overload and reading it back through the BinaryData overload shows that both address the same principal, and ban followed by unban can cross the forms in the same way. A case that passes a signing key and a custom config to forPrincipal would guard the argument forwarding.

@@ -2,9 +2,9 @@
  * Wraps one RpcClient bound to a single remote principal and port, which defaults to the admin RPC
  * port, so callers can make typed admin calls. Every suspend method pairs a fixed AdminRpc entry
  * with a request value and returns what rpc.exec yields for that pair. Queries without arguments
- * send shared data-object requests, while access calls wrap the raw BinaryData id in PrincipalId
- * first. The rpc field is the class's only state and is built once from the constructor arguments.
- * close releases it by delegating.
+ * send shared data-object requests, while access calls take the principal as a PrincipalId or as
+ * raw BinaryData, which they wrap in PrincipalId first. The rpc field is the class's only state and
+ * is built once, when the client is created. close releases it by delegating.
  */
 package net.sylerio.zetr.rpc
 
@@ -18,28 +18,17 @@
 import net.sylerio.zetr.bus.protocol.VaultServiceStats
 
 /**
- * remoteId arrives as raw bytes and is wrapped in PrincipalId only when rpc is built. Omitting
- * config uses a freshly constructed RpcClientConfig, so its default values apply.
+ * The public constructor takes remoteId as raw bytes, and forPrincipal takes it as a PrincipalId.
+ * In both, omitting config uses a freshly constructed RpcClientConfig, so its default values apply.
  */
-class AdminClient(
-    clientSession: ClientSession,
-    remoteId: BinaryData,
-    remotePort: UShort = AdminPorts.ADMIN_RPC,
-    config: RpcClientConfig = RpcClientConfig(),
-    signingKey: SigningSecretKey? = null,
-) {
-    /**
-     * Timeout and busy-retry settings come from config. A null signingKey is passed through as is.
-     */
-    private val rpc = RpcClient(
-        clientSession = clientSession,
-        remoteId = PrincipalId(remoteId),
-        remotePort = remotePort,
-        maxWait = config.maxWait,
-        serverBusyRetryCount = config.serverBusyRetryCount,
-        serverBusyRetryDelay = config.serverBusyRetryDelay,
-        signingKey = signingKey,
-    )
+class AdminClient private constructor(private val rpc: RpcClient) {
+    constructor(
+        clientSession: ClientSession,
+        remoteId: BinaryData,
+        remotePort: UShort = AdminPorts.ADMIN_RPC,
+        config: RpcClientConfig = RpcClientConfig(),
+        signingKey: SigningSecretKey? = null,
+    ) : this(openRpc(clientSession, PrincipalId(remoteId), remotePort, config, signingKey))
 
     /**
      * The request is a field-less singleton, so the AdminRpc entry alone selects the operation,
@@ -64,11 +53,17 @@
         rpc.exec(AdminRpc.e2ePrekeyStatsGet, AdminE2ePrekeyStatsGetRequest)
 
     /**
-     * The caller's bytes are wrapped in PrincipalId here, as in every per-principal call below, so
-     * callers never build one themselves.
+     * The caller's bytes are wrapped in PrincipalId here, as in every BinaryData overload below, so
+     * callers that hold raw bytes never build one themselves.
      */
     suspend fun getAccess(principalId: BinaryData): AdminAccessGetResult =
-        rpc.exec(AdminRpc.accessGet, AdminAccessGetRequest(PrincipalId(principalId)))
+        getAccess(PrincipalId(principalId))
+
+    /**
+     * The typed id goes into the request as given, as in every PrincipalId overload below.
+     */
+    suspend fun getAccess(principalId: PrincipalId): AdminAccessGetResult =
+        rpc.exec(AdminRpc.accessGet, AdminAccessGetRequest(principalId))
 
     /**
      * The wrapped principal and the new tier go in one request. The result type is shared with
@@ -78,16 +73,31 @@
         principalId: BinaryData,
         tier: RightsTier,
     ): AdminAccessMutationResult =
-        rpc.exec(AdminRpc.accessSetTier, AdminAccessSetTierRequest(principalId = PrincipalId(principalId), tier = tier))
+        setAccessTier(PrincipalId(principalId), tier)
+
+    suspend fun setAccessTier(
+        principalId: PrincipalId,
+        tier: RightsTier,
+    ): AdminAccessMutationResult =
+        rpc.exec(AdminRpc.accessSetTier, AdminAccessSetTierRequest(principalId = principalId, tier = tier))
 
     suspend fun ban(principalId: BinaryData): AdminAccessMutationResult =
-        rpc.exec(AdminRpc.accessBan, AdminAccessBanRequest(PrincipalId(principalId)))
+        ban(PrincipalId(principalId))
+
+    suspend fun ban(principalId: PrincipalId): AdminAccessMutationResult =
+        rpc.exec(AdminRpc.accessBan, AdminAccessBanRequest(principalId))
 
     suspend fun unban(principalId: BinaryData): AdminAccessMutationResult =
-        rpc.exec(AdminRpc.accessUnban, AdminAccessUnbanRequest(PrincipalId(principalId)))
+        unban(PrincipalId(principalId))
+
+    suspend fun unban(principalId: PrincipalId): AdminAccessMutationResult =
+        rpc.exec(AdminRpc.accessUnban, AdminAccessUnbanRequest(principalId))
 
     suspend fun getAccessHistory(principalId: BinaryData): AdminAccessHistoryGetResult =
-        rpc.exec(AdminRpc.accessHistoryGet, AdminAccessHistoryGetRequest(PrincipalId(principalId)))
+        getAccessHistory(PrincipalId(principalId))
+
+    suspend fun getAccessHistory(principalId: PrincipalId): AdminAccessHistoryGetResult =
+        rpc.exec(AdminRpc.accessHistoryGet, AdminAccessHistoryGetRequest(principalId))
 
     /**
      * payload may be null and usage defaults to ONE_TIME. expiresAtSec is forwarded unchanged,
@@ -131,4 +141,37 @@
     suspend fun close() {
         rpc.close()
     }
+
+    companion object {
+        /**
+         * Opens a client for a typed id. The other parameters and their defaults match the public
+         * constructor.
+         */
+        fun forPrincipal(
+            clientSession: ClientSession,
+            remoteId: PrincipalId,
+            remotePort: UShort = AdminPorts.ADMIN_RPC,
+            config: RpcClientConfig = RpcClientConfig(),
+            signingKey: SigningSecretKey? = null,
+        ): AdminClient = AdminClient(openRpc(clientSession, remoteId, remotePort, config, signingKey))
+
+        /**
+         * Timeout and busy-retry settings come from config. A null signingKey is passed through as is.
+         */
+        private fun openRpc(
+            clientSession: ClientSession,
+            remoteId: PrincipalId,
+            remotePort: UShort,
+            config: RpcClientConfig,
+            signingKey: SigningSecretKey?,
+        ): RpcClient = RpcClient(
+            clientSession = clientSession,
+            remoteId = remoteId,
+            remotePort = remotePort,
+            maxWait = config.maxWait,
+            serverBusyRetryCount = config.serverBusyRetryCount,
+            serverBusyRetryDelay = config.serverBusyRetryDelay,
+            signingKey = signingKey,
+        )
+    }
 }
